The apply button on the product details screen can be tapped again while the landing-URL request is still pending, which sends duplicate requests and can open the target page twice. Nothing shows that the app is working. Block repeat taps and show a pending state until the response arrives.

Once the agreement box is ticked, each tap on the start button calls `geturl`, and `geturl` fires `HttpPost.jidaiapigetProductUrl` right away. Nothing marks a request as in flight. Two quick taps therefore send two requests for the same `productId`. With code 200, each response starts `WebViewActivity` or an `ACTION_VIEW` intent and calls `finish()`, so the user can end up with the page opened twice. The button also looks the same while waiting, so a slow network invites more taps.

I want the pending state to live inside `geturl`, because that is where the request starts and where every outcome is handled. Setting it there keeps the `onClick` listener unchanged, and the checkbox check still returns before anything is locked. At the start of `geturl` I keep the button's current text in a final local, disable `tv_start`, and relabel it "申请中…". A local instead of a field keeps the label from the layout without hard-coding it a second time. Disabling the view is enough to stop repeat clicks, because a disabled view consumes touches without calling its click listener. The relabel gives visible feedback even if the button background has no disabled style.

The button has to come back only when the screen stays open. Code 200 and code 33 both navigate and `finish()`, so they need no restore. Any other code currently falls through silently, so I add an `else` branch that re-enables the button and restores its text. The `error` callback does the same before its existing toast. The toast text does not change, and the comment that unhandled codes give no message stays true. I extend the doc comment of `geturl` to describe the lock.

Examples: today, two taps within a moment for product 104 produce two requests. With the change, the second tap is ignored because the button is already disabled. A response with code 500 today leaves the button as it was. With the change, it first shows "申请中…" and then returns to its original label, enabled again. A test should check that the button is disabled after a tap with the box ticked, and that it is enabled again with its original text after an error or an unhandled code.

@@ -193,9 +193,13 @@
 
     /**
      * Requests the product's landing URL. Every branch that navigates also finishes this screen,
-     * so pressing back does not return here.
+     * so pressing back does not return here. While the request is pending the start button is
+     * disabled and relabelled; it is restored whenever the screen stays open.
      */
     private void geturl() {
+        final CharSequence startText = tv_start.getText();
+        tv_start.setEnabled(false);
+        tv_start.setText("申请中…");
         HttpPost.jidaiapigetProductUrl(productId, new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> loginBeanBaseBean) {
@@ -217,11 +221,17 @@
                 } else if (loginBeanBaseBean.getCode() == 33) {
                     startActivity(LoginActivity.class);
                     finish();
+                } else {
+                    // Nothing was opened, so the user may try again.
+                    tv_start.setEnabled(true);
+                    tv_start.setText(startText);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                tv_start.setEnabled(true);
+                tv_start.setText(startText);
                 // Only the error callback shows this toast; a response with an unhandled code
                 // gives no message.
                 showToast("申请失败，请重试");
